The appliance form accepts anything in the two power fields. A work power of "0", text like "abc", or a sleep power larger than the work power all pass the form check and go to the server, after only the unit character 瓦 is removed. The two text watchers exist but do nothing, so the user gets no hint while typing.

Power input should be limited to plain numbers. The work power must be above zero, and the sleep power must not exceed it. Problems should show on the fields as the user types and should block saving with a clear toast. This keeps bad figures out of the box's records.

Today the form check in check() only looks at whether each power text is non-empty. After that come the network and box checks, and saveAction then strips "瓦" with replace and sends whatever is left. So a work power of "0", a text of "abc", or a sleep power of "150" against a work power of "100" all reach IntefaceManager.sendUpdateDevice unchanged. There is nothing numeric about the inputs, even though both fields obviously hold wattages. The defaults are "100" and "0", and the unit is stripped before sending.

Two concrete cases show the gap. First, the user enters a work power of "100" and a sleep power of "150". check() sees three non-empty fields and, with the box online, returns true, so "100" and "150" are stored. Under the new lines, check() stops before the network check with the toast "待机功率不能大于工作功率！" and moves focus to the sleep power field. The sleep field is also already marked with the same text as the user types. Second, the user enters a work power of "0". Today it is sent as "0". Afterwards the toast is "工作功率必须大于0！".

There are two unused TextWatcher fields, textWatcher1 and textWatcher2, and each has an empty afterTextChanged. They are clearly meant for live feedback on the two inputs, so I give them that job. I keep their names and do not add new watchers. Each calls one refresh routine that marks both fields with setError, or clears the marks. Both fields are refreshed because the sleep-power rule depends on the work power. Changing the work power from 200 to 100 can make a sleep power of 150 invalid without the sleep field itself being touched. An empty field is left unmarked, so the user is not nagged the moment they clear a field. check() still refuses empty fields with the existing toasts, in the existing order.

For the rules I use a single source of truth. One helper normalizes a power text by removing "瓦" and trimming. This replaces the bare replace in saveAction, so the sent value and the checked value are the same string. A parser accepts only a plain decimal, meaning digits with an optional fraction after one point. I check against a pattern before calling Double.valueOf, because Double parsing alone accepts things like "100f", "1e3", "NaN" or hex forms. Those would pass a parse-based check but still send junk text to the server. I also reject an infinite result, which a very long run of digits can produce. Two error helpers return either null or the toast text. check() and the live marks use the same two helpers, so the toast and the field mark never disagree.

The rules are these. The work power must be a number greater than zero. The sleep power must be a number and must not be greater than the work power. Equal values are allowed. A sleep power of 0 is allowed, since that is the create-mode default. I do not add an upper bound, because nothing in this code suggests one. An invented limit could reject real appliances.

To keep wrong characters out in the first place, I add an InputFilter to both power fields. It lets through digits and at most one decimal point and drops everything else. When it counts existing points it ignores the part of the destination being replaced, so selecting "1.5" and typing "2.5" over it still works. I append this filter to whatever filters the EditText already has instead of calling setFilters with just mine. The layout may well set a maximum length, and overwriting that would be an unrelated change. This needs imports of InputFilter and Spanned.

The order in onCreate matters. I attach the filters before initDatas(), because TextView applies its filters to setText as well. In edit mode that cleans a stored value the same way typing would. The watchers are attached after initDatas(), so the initial setText calls do not fire them. After that I call the refresh routine once. A record that was stored earlier with a sleep power above its work power then shows its mark as soon as the screen opens. In create mode the defaults of 100 and 0 are valid, so no marks appear.

In edit mode the loaded values now go through the same normalization. "60瓦" is shown as "60" instead of "60瓦". A blank stored value falls back to the same 100 and 0 as a null one, where today only null does. I update the comment there, because it currently says only missing powers fall back. For "60瓦" the sent text is "60" both today and afterwards. Only the display changes.

In saveAction the comment about stripping 瓦 becomes slightly wider. Surrounding spaces are trimmed too, which the filter makes mostly moot for typed text. Nothing else about the request changes. The same setters are called on EleApplRecData, and the text format stays the plain number the server already receives. I do not turn the value into a canonical number. "007" stays "007", so the wire format is exactly what the user typed, minus the unit.

In check(), the new number checks sit after the three emptiness checks and before the network check. Local form problems are reported without depending on connectivity, the same way the emptiness checks already are. The Javadoc above check() lists the order of the checks, so I extend that sentence to include the numeric rules. I also request focus on the offending field, so the setError popup appears next to it.

Some edge cases. A text of "." or ".5" or "5." gets through the filter but fails the pattern, so it is marked "…只能输入数字！". While typing "5." on the way to "5.5", the mark shows briefly. I accept that over loosening the pattern and sending "5." to the server. If the work power is not a valid number, I skip the comparison in the sleep-power helper. The user then sees the work-power problem on its own field, and not a misleading comparison error on the other one. deleteAction does not use the power fields and is unaffected. The handler and the "保存" message word are untouched.

Callers only start this activity with an intent and an optional selectPosition. Nothing in that contract changes, and no public names are renamed. The watcher fields stay private, as they are today.

A test should cover several cases. Work "100" with sleep "150" is refused with the comparison toast. "100" with "100" is accepted. "0" with "0" is refused with the above-zero toast. "abc" set through setText becomes empty through the filter and is then refused as empty. Edit mode with a stored "60瓦" displays "60" and sends "60". Typing a second "." into "1.5" leaves "1.5". Finally, the sleep field's mark appears and disappears when only the work power is changed across the sleep value.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +53,11 @@
 	private Dialog dialog;
 	private String message = "";
 	/**
+	 * A power text, once 瓦 and surrounding spaces are removed, must be plain digits with an
+	 * optional fraction, such as "100" or "7.5".
+	 */
+	private static final String POWER_PATTERN = "\\d+(\\.\\d+)?";
+	/**
 	 * A what of 2 shows the failure toast and keeps the screen open. A what of 1 waits 5000 ms and
 	 * then sends itself 3, so the success toast and finish() come five seconds later. A what of 3
 	 * shows the success toast and closes at once.
@@ -101,7 +108,15 @@
 		powerView = (EditText) findViewById(R.id.addeleappl_power);
 		sleepPowerView = (EditText) findViewById(R.id.addeleappl_sleeppower);
 		
+		// The filters go on before initDatas() so loaded values are cleaned like typed ones. The
+		// watchers go on afterwards so the initial setText calls do not fire them; one refresh then
+		// marks any problem in a loaded record.
+		addPowerFilter(powerView);
+		addPowerFilter(sleepPowerView);
 		initDatas();
+		powerView.addTextChangedListener(textWatcher1);
+		sleepPowerView.addTextChangedListener(textWatcher2);
+		refreshPowerErrors();
 		// When the grid stops scrolling, focus is cleared from all three input fields.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -205,11 +220,14 @@
 				if(channelName == null){
 					channelName = "";
 				}
-				// Missing powers fall back to the same 100 and 0 used in create mode.
-				if(powerStr == null){
+				// Stored powers are shown without the unit 瓦. Missing or blank powers fall back
+				// to the same 100 and 0 used in create mode.
+				powerStr = normalizePower(powerStr);
+				sleepPowerStr = normalizePower(sleepPowerStr);
+				if(powerStr.length() == 0){
 					powerStr = "100";
 				}
-				if(sleepPowerStr == null){
+				if(sleepPowerStr.length() == 0){
 					sleepPowerStr = "0";
 				}
 				// A placeholder ChannelData carrying only id and name. The first real-time
@@ -244,10 +262,10 @@
 			String nameStr = nameView.getText().toString();
 			String powerStr = powerView.getText().toString();
 			String sleepPowerStr = sleepPowerView.getText().toString();
-			// The character 瓦 is stripped from both power texts, so only the number goes to the
-			// server.
-			powerStr = powerStr.replace("瓦", "");
-			sleepPowerStr = sleepPowerStr.replace("瓦", "");
+			// The character 瓦 and surrounding spaces are stripped from both power texts, so only
+			// the number that check() accepted goes to the server.
+			powerStr = normalizePower(powerStr);
+			sleepPowerStr = normalizePower(sleepPowerStr);
 			EleApplRecData recData = null;
 			if(selectPosition == -1){
 				//添加电器应用
@@ -317,7 +335,9 @@
 	}
 	/**
 	 * Checks run in this order, and each failure shows one toast and returns false: channel
-	 * chosen, then name, power and sleep power non-empty, then network, then box online. After
+	 * chosen, then name, power and sleep power non-empty, then the work power a plain number above
+	 * zero and the sleep power a plain number no larger than the work power, then network, then
+	 * box online. After
 	 * that, eleApplData must be loaded, and when creating, the chosen channel must have no
 	 * appliance yet. For example, creating on a channel whose channelEleAppDatas list holds one
 	 * record is refused, while editing on that channel is allowed.
@@ -340,6 +360,19 @@
 		}
 		if(sleepPowerStr.length() == 0){
 			Toast.makeText(AddEleApplActivity.this, "请输入待机功率！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The numbers are checked before the network, like the other form problems above.
+		String powerError = getPowerError(powerStr);
+		if(powerError != null){
+			Toast.makeText(AddEleApplActivity.this, powerError, Toast.LENGTH_SHORT).show();
+			powerView.requestFocus();
+			return false;
+		}
+		String sleepPowerError = getSleepPowerError(sleepPowerStr, powerStr);
+		if(sleepPowerError != null){
+			Toast.makeText(AddEleApplActivity.this, sleepPowerError, Toast.LENGTH_SHORT).show();
+			sleepPowerView.requestFocus();
 			return false;
 		}
 		int netState = Tooles.checkNetState(this);
@@ -373,6 +406,10 @@
 		}
 		return true;
 	}
+	/**
+	 * Watches the work power field. The sleep power is compared with it, so both fields are
+	 * re-marked on every change.
+	 */
 	private TextWatcher textWatcher1 = new TextWatcher() {
 		
 		@Override
@@ -387,8 +424,10 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshPowerErrors();
 		}
 	};
+	/** Watches the sleep power field and re-marks both power fields on every change. */
 	private TextWatcher textWatcher2 = new TextWatcher() {
 		
 		@Override
@@ -403,6 +442,122 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshPowerErrors();
 		}
 	};
+	/**
+	 * Lets only digits and at most one decimal point into a power field. Points in the part of
+	 * the text being replaced do not count, so typing over a selected "1.5" still works.
+	 */
+	private InputFilter powerInputFilter = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean hasDot = false;
+			for(int i = 0; i < dest.length(); i++){
+				if((i < dstart || i >= dend) && dest.charAt(i) == '.'){
+					hasDot = true;
+				}
+			}
+			StringBuilder builder = new StringBuilder();
+			boolean changed = false;
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if(c >= '0' && c <= '9'){
+					builder.append(c);
+				}else if(c == '.' && !hasDot){
+					builder.append(c);
+					hasDot = true;
+				}else{
+					changed = true;
+				}
+			}
+			// null keeps the input as it is.
+			return changed ? builder.toString() : null;
+		}
+	};
+	/** Adds the power filter after any filters the field already has, such as a length limit. */
+	private void addPowerFilter(EditText editText){
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = powerInputFilter;
+		editText.setFilters(newFilters);
+	}
+	/**
+	 * Strips the unit character 瓦 and surrounding spaces, so "100瓦" and " 100 " both become
+	 * "100". A null text gives "".
+	 */
+	private String normalizePower(String text){
+		if(text == null){
+			return "";
+		}
+		return text.replace("瓦", "").trim();
+	}
+	/**
+	 * Reads a power text as watts. Only plain decimals such as "100" or "7.5" are accepted after
+	 * normalizing; "", ".5", "5.", "-3" and "abc" all give null.
+	 */
+	private Double parsePower(String text){
+		String value = normalizePower(text);
+		if(!value.matches(POWER_PATTERN)){
+			return null;
+		}
+		Double number = Double.valueOf(value);
+		if(number.isInfinite() || number.isNaN()){
+			return null;
+		}
+		return number;
+	}
+	/** Returns the toast text for an unusable work power, or null when it can be saved. */
+	private String getPowerError(String powerStr){
+		if(normalizePower(powerStr).length() == 0){
+			return "请输入工作功率！";
+		}
+		Double power = parsePower(powerStr);
+		if(power == null){
+			return "工作功率只能输入数字！";
+		}
+		if(power.doubleValue() <= 0){
+			return "工作功率必须大于0！";
+		}
+		return null;
+	}
+	/**
+	 * Returns the toast text for an unusable sleep power, or null when it can be saved. The
+	 * comparison is skipped while the work power itself is not a number, so only the work power
+	 * field shows a problem then.
+	 */
+	private String getSleepPowerError(String sleepPowerStr, String powerStr){
+		if(normalizePower(sleepPowerStr).length() == 0){
+			return "请输入待机功率！";
+		}
+		Double sleepPower = parsePower(sleepPowerStr);
+		if(sleepPower == null){
+			return "待机功率只能输入数字！";
+		}
+		Double power = parsePower(powerStr);
+		if(power != null && sleepPower.doubleValue() > power.doubleValue()){
+			return "待机功率不能大于工作功率！";
+		}
+		return null;
+	}
+	/**
+	 * Marks each power field with its current problem, or clears the mark. An empty field is left
+	 * unmarked while the user is typing; check() still refuses it on save.
+	 */
+	private void refreshPowerErrors(){
+		String powerStr = powerView.getText().toString();
+		String sleepPowerStr = sleepPowerView.getText().toString();
+		if(powerStr.length() == 0){
+			powerView.setError(null);
+		}else{
+			powerView.setError(getPowerError(powerStr));
+		}
+		if(sleepPowerStr.length() == 0){
+			sleepPowerView.setError(null);
+		}else{
+			sleepPowerView.setError(getSleepPowerError(sleepPowerStr, powerStr));
+		}
+	}
 }
